Every font update on a legend row derives a new font, sets it on the label and schedules a full layout and repaint of the row, even when the chart font and the look-and-feel size delta have not changed. With many series, the legend repeats this work for every row and nothing on screen changes.

Updating the font of a row that is already laid out and already shows the right font should cost next to nothing. A real change of font or delta must still show at once, and a row not yet laid out must still request its layout.

At present updateFont() has one path. It reads the base font from the chart, derives a font whose size is getSize() plus the look-and-feel delta, sets it on the label, then calls revalidate() and repaint(). Nothing asks whether the label already has that font, so a call that changes nothing costs as much as one that does.

The cost is more than a small allocation. deriveFont returns a new Font object each time, and Swing's setFont compares references when it decides whether to schedule work, so the label treats an equal font as a new one and asks for its own layout and repaint. The row then asks again for itself. Swing merges requests that are queued together, but the invalidation still climbs towards the validate root, and the grid bag measures its children again afterwards.

This happens once per series, so it grows with the legend. The row's construction already includes a call to updateFont(), and the chart panel calls item.updateFont() on rows as well; another chart panel calls it on entries of its legend list by index. For a row whose font was set during construction, the next call is normally redundant.

I want the row to remember what it last applied: the base font it started from and the derived font it gave the label. The next call computes the target size exactly as today and compares. If the base font is equal, the derived font has the target size, and the label still holds that same object, there is no font work to do. I keep the size expression as it stands, including the cast to float, so the resulting size cannot shift.

A simpler idea is to derive the font and compare it with label.getFont(). I reject it for two reasons. It still allocates on every call, and on a fresh label it could match a default font installed by the look and feel. Skipping setFont then would leave the label with a font that a later look-and-feel switch may replace. With remembered values the first call always applies the font, because nothing has been recorded yet. Checking that the label still holds the recorded object also covers the case where something resets the label's font in between: the row simply applies it again.

Take a 12-point base font and a delta of 2. The first call gives a 14-point label font under both the present and the new code. On a second call with the same inputs, the present code builds another 14-point font, sets it and schedules layout and repaint. The new code computes 14, finds the recorded font at 14 and the base font equal, and returns without touching the label if the row is valid. If the delta then becomes 3, the target is 15, the comparison fails, and the font is derived, set and laid out as before.

The delicate case is the layout request itself. A caller may rely on updateFont() to get a newly added row laid out, and I have not checked whether the chart always revalidates the legend on its own after adding rows. So an unchanged font must not mean an unconditional return. When the row is not valid, it still calls revalidate() and repaint(), just as now. isValid() is false for a row that is not yet displayed or has been invalidated, so only a row already laid out takes the cheap exit. For such a row with the same font, neither call has anything new to show.

Equality of the base font should go through equals, not identity, because the chart property may well hand back a different but equal Font object. Font.equals covers name, style, size and transform, so a switch from plain to bold at 12 points is still noticed even though the target size stays 14. A missing base font still fails on getSize() with the same exception as today, since that call comes before any comparison.

Two small private methods keep this readable: one answers whether the font is already applied, the other holds the revalidate and repaint pair that both branches need. The call near the end of construction stays where it is, because it makes the first recording and the label must exist by then. The method keeps its name, its protected access and its lack of parameters, so callers need no change. Its comment there should mention the recording, and the class comment should say that repeated updates are cheap.

A test should put a row in a displayed container, let it lay out, and check that a second updateFont() leaves the label's Font object identical and the row valid. It should then change the delta, and separately the base font's style, and expect a new label font each time. A last case should invalidate the row, call updateFont() with unchanged inputs, and confirm that the layout is still requested.

@@ -4,7 +4,8 @@
  * and lays out both components in a single GridBag row. Ticking or unticking the box writes the
  * new state into the series and asks the chart to repaint its graph. The check box is always
  * created, even when a boolean chart property leaves it out of the row, because the icon size is
- * taken from it.
+ * taken from it. The row remembers the font it last applied, so the chart can call updateFont on
+ * every row at any time: a row that is laid out and already shows the right font is left alone.
  */
 package com.nokia.widgets.chart.impl;
 
@@ -34,6 +35,11 @@
     private JLabel label;
     private ChartSeries seriesModel;
 
+    // The chart font that updateFont last started from, and the enlarged font it gave the label.
+    // Both are null until the first updateFont call.
+    private Font baseFont;
+    private Font appliedFont;
+
     public LegendItemPanel(ChartPanel chart, ChartSeries seriesModel) {
         super(new GridBagLayout());
         this.chart = chart;
@@ -44,12 +50,20 @@
     protected void updateFont() {
         Font f = (Font) chart.getProperty((Object) strings[0]);
         // The base font comes from the chart's properties and is enlarged by the look-and-feel
-        // size delta; for example, a 12-point font with a delta of 2 becomes 14 points. revalidate
-        // and repaint let the new size reach the layout.
-        f = f.deriveFont((float) (f.getSize() + NokiaLookAndFeel.getFontSizeDelta()));
-        label.setFont(f);
-        revalidate();
-        repaint();
+        // size delta; for example, a 12-point font with a delta of 2 becomes 14 points.
+        float size = (float) (f.getSize() + NokiaLookAndFeel.getFontSizeDelta());
+        if (isFontApplied(f, size)) {
+            // Nothing changes on screen for a row that is laid out. A row that is not valid yet,
+            // such as one just added to the legend, still has to ask for its layout.
+            if (!isValid()) {
+                refreshLayout();
+            }
+            return;
+        }
+        baseFont = f;
+        appliedFont = f.deriveFont(size);
+        label.setFont(appliedFont);
+        refreshLayout();
     }
 
     private void buildUi() {
@@ -80,7 +94,9 @@
         }
         c.insets = new Insets(0, 0, 2, 2);
         add(label, c);
-        // updateFont reads the label, so it must run after the label exists.
+        // updateFont reads the label, so it must run after the label exists. This first call also
+        // records the applied font, so a later call with the same font and delta does not derive
+        // it again.
         updateFont();
         setOpaque(false);
     }
@@ -89,6 +105,22 @@
         // After this, toggling the box no longer changes the series or repaints the chart.
         visibleCheckBox.removeItemListener(this);
 
+    }
+
+    private boolean isFontApplied(Font base, float size) {
+        // The label must still hold the very font set by updateFont; if anything has replaced it
+        // since, the font is applied again. The base font is compared by value because the chart
+        // may return an equal font in a different object.
+        return appliedFont != null
+                && label.getFont() == appliedFont
+                && appliedFont.getSize2D() == size
+                && base.equals(baseFont);
+    }
+
+    private void refreshLayout() {
+        // revalidate and repaint let the font size reach the layout and the screen.
+        revalidate();
+        repaint();
     }
 
     public ChartSeries getSeries() {
